A fragment that is hidden when it first resumes never loads its first page when it is later shown through a fragment transaction. Showing a fragment does not resume it again, so a lazy one stays blank and a non-lazy one stays without its first page until some unrelated pause and resume. Showing a resumed fragment should have the same effect as resuming it while visible: the first page loads once per view, and outside lazy mode the status view is corrected when items already exist. An attempt made without a view must not use up that single load.

The first page is requested from one place only, onResume, behind the condition !dataLoaded && !isHidden. That works for a fragment that is visible when it resumes. For a hidden fragment the condition is false, and the comment there promises that the load "happens on a later onResume where isHidden is false". The problem is that nothing in the act of showing the fragment produces such an onResume.

FragmentTransaction.show and hide change the visibility of the fragment's view and the value of isHidden, but they do not move the fragment through its lifecycle. A common bottom-tab setup adds all tabs at once, hides all but one and switches with show and hide. Every tab in that setup resumes together with the activity, the hidden ones included, so their only onResume is already spent when the user selects them.

Take a lazy fragment that is added and hidden before the activity resumes. In onResume, dataLoaded is false and isHidden is true, so ensureFastListReady is not called and initView never runs. The user then selects the tab, and isHidden becomes false, but no code here reacts to that. The fragment shows an inflated layout with no configured list until the user happens to leave the activity and come back.

A non-lazy fragment fares slightly better, because setupView has already called initView. Its loadFirstPage still sits behind the same condition, so the list exists but has not been asked for its first page. Both modes therefore have the same gap, and the remedy should not depend on isLazyLoad.

The platform reports exactly this event through onHiddenChanged, so that is where I want to react. When hidden is false and the fragment is resumed, I do what a visible resume does. With the lazy example above, onHiddenChanged(false) arrives with isResumed true and dataLoaded false, so the list is built, the first page is requested and dataLoaded becomes true. If the user then hides and shows the tab again, dataLoaded is already true and no second request goes out.

The isResumed check matters. A fragment can be shown while its activity is paused or before it has resumed at all. Loading at that point would start work earlier than the class does today, and in lazy mode it might run before there is a view to configure. In that case I return and leave the job to the coming onResume, which finds isHidden false and does the load. Each order of the two events thus ends in exactly one load.

I considered dropping the isHidden check from onResume instead, so that hidden fragments load straight away. That would be shorter, but it defeats lazy mode: every hidden tab would build its list and request data when the activity opens. Making subclasses call loadFirstPage themselves is no better, since in lazy mode fastListView is still null at that moment and the call does nothing. The base class owns the deferral, so it should also own the moment when the deferral ends.

The flag needs care as well. Today onResume sets dataLoaded to true even when ensureFastListReady has returned early for lack of a view, and the comment there says that no further attempt follows until onDestroyView. With two callbacks able to trigger the load, the flag should record a request that was really made. I let ensureFastListReady return false when view is null and true after loadFirstPage, and I assign that result to dataLoaded. A null view then leaves dataLoaded false, where the present lines leave it true, and the next visible callback can try again.

There is one case that I deliberately keep counted as done: a root that has a view but no FastListView in it. ensureFastListReady still returns true there. Returning false would make a lazy fragment run initView, and with it createController, on every resume and every show, without any hope of a different result.

The second half of onResume has the same blind spot. Outside lazy mode it changes status 0 to status 2 when the list already holds items, and it does this only on resume. If items arrive while a resumed fragment is hidden, showing it leaves the status at 0. I move that block into its own method and call it from both callbacks, after the load as now. In onResume it still runs even when the fragment is hidden, because that is what happens today.

Subclasses may notice two things. The base class now overrides onHiddenChanged, so a subclass with its own override has to call super to benefit. Also, a subclass that already worked around the gap by calling loadFirstPage when shown could request the first page twice the first time, which is worth checking among the existing screens. I keep the signatures of initView, setupView and loadFirstPage as they are. Several comments describe the first visible resume as the only trigger, so they have to mention being shown as well.

A test should add a lazy fragment hidden, resume it and check that createController has not been called, then show it and expect one controller and one first-page request. Hiding and showing it again should leave both counts at one. A further case should show the fragment while it is paused and expect nothing until the resume, then a single request. For non-lazy mode, a resumed hidden fragment with items and status 0 should end with status 2 once it is shown, provided that its first page was already requested; with an empty list, the status correction should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a FastListView in a fragment with the same config and controller wiring as the activity
  * version. Unless isLazyLoad is true, onCreateView builds the list at once. In lazy mode setup
- * waits until the first onResume where the fragment is not hidden. dataLoaded limits the
- * first-page load to once per view and is cleared in onDestroyView. viewAttached records that
- * setup finished, so header and footer are detached only then. onResume also switches the status
- * view from 0 to 2 when the list already holds items.
+ * waits until the fragment is first visible: either an onResume where it is not hidden, or an
+ * onHiddenChanged that shows it while it is resumed. dataLoaded limits the first-page load to
+ * once per view and is cleared in onDestroyView. viewAttached records that setup finished, so
+ * header and footer are detached only then. Unless isLazyLoad is true, both callbacks also switch
+ * the status view from 0 to 2 when the list already holds items.
  */
 package oms.mmc.fastlist.base
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * Lets the first page load only once per view instance; onDestroyView clears it so that a
-     * recreated view loads again.
+     * Lets the first page load only once per view instance. It is set when the load was requested,
+     * not when an attempt found no view; onDestroyView clears it so that a recreated view loads
+     * again.
      */
     private var dataLoaded = false
 
@@ -51,6 +53,8 @@
 
     /**
      * 是否由fragment触发懒加载更新框中的数据
+     *
+     * 懒加载时，列表在 fragment 首次可见时才创建（未隐藏时的 onResume，或 resume 之后被 show）
      */
     protected open fun isLazyLoad(): Boolean = false
 
@@ -99,8 +103,8 @@
     }
 
     /**
-     * In lazy mode nothing is built here; ensureFastListReady builds the list on the first visible
-     * resume.
+     * In lazy mode nothing is built here; ensureFastListReady builds the list when the fragment is
+     * first visible, on a resume or on being shown after it.
      */
     protected open fun setupView(view: View) {
         if (!isLazyLoad()) {
@@ -123,15 +127,39 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment skips the load here; it happens on a later onResume where isHidden is
-        // false.
-        if (!dataLoaded && !isHidden) {
-            ensureFastListReady()
-            // Set even when ensureFastListReady returned early for lack of a view, so there is no
-            // further attempt until onDestroyView resets it.
-            dataLoaded = true
-        }
-
+        // A hidden fragment skips the load here; onHiddenChanged does it once the fragment is
+        // shown.
+        if (!isHidden) {
+            loadFirstPageOnce()
+        }
+        updateStatusIfHasItems()
+    }
+
+    /**
+     * Showing a fragment does not resume it again, so one that was hidden during onResume gets its
+     * first load here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before the resume, the coming onResume finds isHidden false and does the work.
+        if (hidden || !isResumed) return
+        loadFirstPageOnce()
+        updateStatusIfHasItems()
+    }
+
+    /**
+     * 每个 view 只加载一次第一页
+     */
+    private fun loadFirstPageOnce() {
+        if (dataLoaded) return
+        // Stays false when there was no view, so that the next visible callback tries again.
+        dataLoaded = ensureFastListReady()
+    }
+
+    /**
+     * 非懒加载时，列表已有数据则修正状态
+     */
+    private fun updateStatusIfHasItems() {
         if (!isLazyLoad()) {
             fastListView?.let {
                 // Status 0 combined with a non-empty item list is changed to status 2; an empty or
@@ -150,18 +178,21 @@
 
     /**
      * 首次可见时初始化列表（懒加载时）并加载第一页
-     */
-    private fun ensureFastListReady() {
+     *
+     * Returns false when there is no view and nothing was done, true once loadFirstPage was called.
+     */
+    private fun ensureFastListReady(): Boolean {
         if (isLazyLoad()) {
             // Lazy path: builds the list on the root from onCreateView, and with no view there is
             // neither setup nor load.
-            val root = view ?: return
+            val root = view ?: return false
             initView(root)
         } else {
             // Non-lazy path only needs the view to exist, since setupView already ran initView.
-            view ?: return
+            view ?: return false
         }
         loadFirstPage()
+        return true
     }
 
     private fun removeFromParent(view: View) {
